When a request fails with an I/O error that is not about login, collectors get an error response whose body is the raw exception message, such as "timeout". That text is technical and cannot be adapted per request. Let the code that invokes the error handling optionally supply its own wording for these failures, falling back to today's text when it supplies none. Error codes and existing calls must stay as they are.

For an I/O failure that does not lead to the need-login response, the handler emits ERROR_COMMON with a body picked by one rule: the ERROR_COMMON text if the exception's message is null or empty, and the raw message otherwise. That message comes from whatever layer threw, so it is worded for developers. The function takes only a tag, the repository and the throwable, so the code that invokes it has no way to influence the wording. A collector that wants something readable has to recognise library messages in the body, after the exception type is already gone.

I want the choice made where the exception is still at hand, so I add an optional last parameter, ioErrorText, a nullable function from IOException to a nullable String. A fixed replacement string would be simpler, but it could not tell a timeout from an unresolved host. Hard-coding friendlier texts here would alter the body for every existing collector and force one wording on all of them. A function receiving the exception avoids both. With a null default, existing calls compile and behave as they do now.

The body is then chosen in order: the supplied text if it is neither null nor empty, then the exception's own message under the same condition, then the ERROR_COMMON text. Take IOException("timeout"). At present the body is "timeout". Under the new rule it is still "timeout" when nothing is supplied, and "Please try again" when the supplied function returns that. For an IOException with no message, the body is the ERROR_COMMON text today and remains so unless a text is supplied. The code is ERROR_COMMON in all these cases, so anything that switches on the code is unaffected.

Returning null or an empty string means "no opinion". That lets a function deal with the one exception type it cares about and leave the rest alone, and it keeps an accidental empty string from producing an empty body. The function is not consulted on the need-login path, because that response has its own code and text and should not be reworded by something meant for connection trouble. If the supplied function itself throws, the exception escapes before the error response is emitted. I don't swallow it, since that would hide a bug in the supplied code, but the parameter's documentation should say that it must not throw.

Tests should pin the fallback order: no function given, a function returning null, one returning an empty string, and one returning real text, each against an exception with a message and one without. Another case should check that the need-login response keeps its own text and that the function is never called for it. It is also worth asserting that the function receives the same exception instance, since telling failures apart by type is the reason for passing it.

@@ -20,11 +20,17 @@
 
 /**
  * 公共错误处理
+ *
+ * @param ioErrorText optional wording for I/O failures that are reported as ERROR_COMMON. It gets
+ * the caught exception and returns the text for the response body, or null (or an empty string) to
+ * keep the default text. It is not consulted when the login token is missing, and it must not
+ * throw: an exception from it would reach the collector instead of an error response.
  */
 internal suspend fun FlowCollector<Response<ResponseBody>>.handleRequestError(
     tag: String,
     repository: NetRepository,
     throwable: Throwable,
+    ioErrorText: ((IOException) -> String?)? = null,
 ) {
     LogUtils.i("[NetRepository]", "[request]: $tag catch")
     throwable.printStackTrace()
@@ -96,12 +102,19 @@
                     )
                 )
             } else {
+                // Text supplied through ioErrorText wins. Without it the raw exception message
+                // becomes the body, and the generic ERROR_COMMON text is used only when that
+                // message is null or empty.
+                val suppliedText = ioErrorText?.invoke(throwable)
+                val bodyText = when {
+                    !suppliedText.isNullOrEmpty() -> suppliedText
+                    !throwable.message.isNullOrEmpty() -> throwable.message!!
+                    else -> RequestState.ERROR_COMMON.msg
+                }
                 emit(
                     Response.error(
                         RequestState.ERROR_COMMON.code,
-                        if (throwable.message.isNullOrEmpty()) RequestState.ERROR_COMMON.msg.toResponseBody(OkHttpConfig.json) else throwable.message!!.toResponseBody(
-                            OkHttpConfig.json
-                        )
+                        bodyText.toResponseBody(OkHttpConfig.json)
                     )
                 )
             }
